Guest-service rows carry a local user and a creation date, but this class offers no way to read one user's rows in date order. The dates are stored as text, so a plain sort puts "9" after "10". Callers should be able to fetch a single user's records, oldest or newest first, in an order that holds for numeric dates. The stored table must stay as it is.

The table keeps a localuser_jid on every row, so reading one user's records is an obvious need, and callers probably assemble that query themselves. The trap is the date. The comment above the CREATE TABLE already says that creationDate and modificationDate are varchar and compare as text. Anyone who writes ORDER BY creationDate gets an order that looks right only while every value has the same number of digits, and nothing here offers a better one.

The direct cure would be to give the column an integer type, but onUpgrade ends by rebuilding the table through onCreate, and a type change would touch saved data. I leave the schema alone and correct the order at read time. Casting to integer in the ORDER BY is the other candidate, but it assumes that the text is always a plain number; for something like "2016-03-01" the cast keeps only 2016 and most rows tie. Comparing length first and the text second gives numeric order for unsigned numbers without leading zeros, and for fixed-width date strings it falls back to the ordinary text comparison. I cannot tell from the column type which form the writers use, so I prefer the rule that serves both.

Take one user with rows dated "9" and "10". A plain ascending text sort returns "10" and then "9", because the character 1 precedes 9. With ORDER_OLDEST_FIRST the lengths 1 and 2 decide, so "9" comes first, and ORDER_NEWEST_FIRST returns "10" first. For "2016-03-01" and "2016-04-01" the lengths are equal and the text decides, which is already correct. Rows with the same date are settled by _id in the same direction, so the order is stable between calls. A null date has a null length, which SQLite places first when ascending and last when descending.

The query goes in a static queryForLocalUser that takes the open SQLiteDatabase, as onCreate and onUpgrade do, so it makes no choice about how the database is opened or keyed. It binds the jid as an argument instead of joining it into the SQL, selects all columns, and leaves closing the cursor to the caller. I call query on the SQLCipher object directly: the parameter already has that type, and the runtime type check around execSQL is not needed for the read to work. The two order strings are public, so that a caller with its own selection can reuse them. The comment on text affinity should point to them, since that is where a reader meets the problem.

A test should insert rows for two users with dates "9", "10" and "100", then check that only the requested user's rows come back and that both directions give numeric order. It should also cover two rows sharing a date, to pin the _id tie-break, and a user with no rows, who should get an empty cursor.

@@ -40,6 +40,14 @@
      * name value.
      */
     public static final String KEY_NAME = "key_name";
+    /**
+     * ORDER BY clauses on creationDate. The column holds text, so its length is compared first to
+     * put "9" before "10"; _id settles equal dates.
+     */
+    public static final String ORDER_OLDEST_FIRST = "length(" + KEY_CREATIONDATE + ") ASC, " +
+            KEY_CREATIONDATE + " ASC, " + KEY_ID + " ASC";
+    public static final String ORDER_NEWEST_FIRST = "length(" + KEY_CREATIONDATE + ") DESC, " +
+            KEY_CREATIONDATE + " DESC, " + KEY_ID + " DESC";
     // Database info
     private static final String DBNAME = "guest_service.db";
     /**
@@ -90,7 +98,8 @@
             // guest_service_id is UNIQUE, so a second insert with the same id is rejected under
             // SQLite's default conflict handling. groupChatRoomId is the only integer column
             // besides _id. creationDate and modificationDate are varchar, so they get TEXT
-            // affinity and compare as text: "9" sorts after "10".
+            // affinity and compare as text: "9" sorts after "10". ORDER_OLDEST_FIRST and
+            // ORDER_NEWEST_FIRST allow for this when sorting on creationDate.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE + " (" +
                     KEY_ID + " integer primary key autoincrement, " +
                     KEY_LOCALUSER_JID + " varchar(100), " +
@@ -138,4 +147,19 @@
         }
         onCreate(db);
     }
+
+    /**
+     * Reads every column of the rows that belong to one local user, sorted by creationDate.
+     *
+     * @param db           an open guest-service database
+     * @param localUserJid the value to match in localuser_jid
+     * @param newestFirst  true for the latest creationDate first, false for the earliest first
+     * @return a cursor that the caller must close
+     */
+    public static android.database.Cursor queryForLocalUser(SQLiteDatabase db, String localUserJid, boolean newestFirst) {
+        return db.query(TABLE_MESSAGE, null,
+                KEY_LOCALUSER_JID + " = ?", new String[]{localUserJid},
+                null, null,
+                newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
+    }
 }
